On the saved-sessions screen, a load that is still running is hard to notice: with no sessions yet, the area under the search header gives no loading sign of its own. Show that loading is in progress, without moving the grid or blocking pull-to-refresh.

The `when` uses `sessionUiState.isLoading` only to hold back `SavedSessionEmptyState`. While a load runs, the `else` branch is composed, and the only progress sign there is the indicator of `PullToRefreshBox`, which is driven by `isRefreshing.value`. That flag is set in `onRefresh`, and according to the comment it goes back to false once the reload has started, not once it has finished. So a first load shows no indicator from this box, and a pulled reload probably loses its indicator while data is still arriving.

I could pass `isRefreshing.value || sessionUiState.isLoading` to the box, but then every load would look like a pull, and the box would ignore new pulls until the load ends. The comment on the empty state says that pull-to-refresh should stay reachable during a load, so I prefer a separate `LinearProgressIndicator`. I put it inside the box, after `SavedPullToRefreshContent`, and align it to the top. It then draws over the grid's top edge, and the grid does not shift when it appears or disappears.

Take `isLoading` true, `isRefreshing.value` false and zero sessions. Today this gives the box with no indicator, and with the new condition it gives the box with a bar across its top. With `isLoading` true and `isRefreshing.value` true, only the pull indicator shows, because the bar waits until the flag drops. With `isLoading` false, no bar is composed, and an empty session list still leads to `SavedSessionEmptyState`.

`SavedPullToRefreshContent` also receives `state`, so I still have to check that it does not draw a loading sign of its own. A Compose test should pin down the three flag combinations above, plus a load with sessions already present, where both the grid and the bar should appear. The two nearby comments need to mention the bar, since it now covers the part of a load that the pull indicator leaves out.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fennonix.hooponoponomirror.domain.session.SavedSession
 
@@ -56,7 +59,7 @@
         when {
             // The empty state shows only after loading has finished. For example, isLoading true
             // with zero sessions falls through to the grid branch, so pull-to-refresh stays
-            // reachable while a load is running.
+            // reachable and the loading bar can show while a load is running.
             !sessionUiState.isLoading && sessionUiState.sessions.isEmpty() ->
                 SavedSessionEmptyState(
                     sessionUiState.filter,
@@ -64,7 +67,8 @@
                 )
             else -> {
                 // isRefreshing is set before the reload so the indicator shows at once; the
-                // dialog action sets it back to false once the reload has started.
+                // dialog action sets it back to false once the reload has started. From then on
+                // the loading bar below stands for the rest of the load.
                 PullToRefreshBox(
                     isRefreshing = isRefreshing.value,
                     onRefresh = {
@@ -80,6 +84,15 @@
                         openSession = openSession,
                         pendingDelete = pendingDelete,
                     )
+                    // Drawn over the top edge of the grid so that the grid does not shift, and
+                    // held back while the pull indicator is up so that only one of them shows.
+                    if (sessionUiState.isLoading && !isRefreshing.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
